In the smaller single-picture bar, flip and mirror give no press feedback, while hide, adjust and crop do. Each of the five buttons has its own copy-pasted click handler, which makes it easy to wire a new button wrongly or leave out its feedback. The bar also lets a caller set the flip and mirror highlight but offers no way to read it back.

All five buttons should get the same press feedback and send the same actions as now. Callers should be able to ask the bar whether flip or mirror is currently highlighted.

Right now the bar inflates its layout and calls bindViews, which fills three fields: btnHide, btnAdjust and btnCrop. It gives each of those three a touch effect through StickerNavigator.addTouchEffect and then sets the app typeface on the tree. Back in init, five anonymous OnClickListener instances are attached, one per button. Each one does the same thing: if singlePicListener is not null, it calls onClick with a fixed SinglePicBar.SinglePicAction. Flip and mirror are looked up by id inside init and never pass through bindViews, so they get no touch effect. A comment in init says this outright, which reads as an accepted quirk rather than a design choice.

The visible result is that the row looks uneven. Pressing hide, adjust or crop gives feedback. Pressing flip or mirror gives none, yet it still sends FLIP or MIRROR. Nothing about those two buttons explains the difference. They send actions to the same listener as the others. The only reason they differ is that the wiring code treats three buttons one way and two another.

The cause is structural. Wiring a button takes two separate steps, the touch effect in bindViews and the click listener in init, and nothing ties them together. The five listeners are about forty lines that differ only in the button and the enum constant. Anyone adding a sixth button has to remember both steps in two places. The missing effect on flip and mirror is exactly the mistake that layout invites.

I want one private helper that takes a button and the action it stands for. It adds the touch effect and attaches a listener that forwards that action, keeping the null check on singlePicListener. The five listener blocks in init then become five one-line calls, and bindViews only looks views up. To make that possible I keep the three existing fields and add btnFlip and btnMirror next to them, filled in bindViews from R.id.btn_flip and R.id.btn_mirror, the same ids init uses today. The three addTouchEffect calls leave bindViews, because the helper now makes them. Otherwise hide, adjust and crop would get the effect twice.

I also considered a simpler fix: add two more addTouchEffect calls in bindViews for the flip and mirror views and leave the listeners alone. That fixes the symptom but keeps the split, so the same slip stays possible for the next button. A table keyed by view id with a loop is another option. But the action type is SinglePicBar.SinglePicAction, probably an enum, and five explicit calls read more plainly in this file's style than a parallel array. The helper also takes the action as a final parameter, which fits how the file already writes its anonymous listeners.

The action mapping stays exactly as it is. Hide sends BREAK, adjust sends FILTER, flip sends FLIP, mirror sends MIRROR and crop sends CROP. I keep the comment explaining why adjust maps to FILTER, since that is the one mapping that is not obvious from the names. The comment before bindViews claimed it fills the hide, adjust and crop fields. I change it to say that all five button fields are filled there and must be filled before wiring, because the helper now dereferences all five.

Ordering matters a little. Today hide, adjust and crop each get their touch effect before their click listener, since bindViews runs before the listeners are set. The helper keeps that order per button: effect first, then listener. If addTouchEffect installs its own touch or click handling, which it probably does through a touch listener, the relationship between the two stays as before for hide, adjust and crop. Flip and mirror now get the same setup. settexttype still runs inside bindViews, now before any touch effect is added rather than after. It only sets typefaces on TextViews, so the order should not matter.

The second gap concerns the highlight. setMirrorSelected and setFlipSelected only call setSelected on img_mirror and img_flip. The doc comment states that the bar keeps no mirror or flip state. The activity already pushes the state in with setFlipSelected(flip) and setMirrorSelected(mirror), so it holds its own copy. Anything else that wants to know what the bar currently shows has no way to ask. Rather than add boolean fields that could drift from the icons, I add isFlipSelected and isMirrorSelected. They read isSelected from the same two image views. The icon stays the single source of truth, and a getter can never disagree with what is on screen.

I leave the setters alone. In particular, the flip and mirror buttons do not start toggling the highlight themselves on click. The activity sets the highlight from its own state after handling the action. If the bar toggled it too, the two could fight, and callers that set it today would see a different result. The doc comment is rewritten so it no longer says there is no state. It now says the bar still never calls these setters itself, and the getters read the state back from the icons.

Take a click on flip as an example, with a listener set. Under the present lines, no touch effect plays and the listener receives FLIP. Under the new lines, the touch effect plays and the listener receives FLIP. With no listener set, both versions drop the click silently. A click on crop behaves the same in both: effect, then CROP. For the getters, after the activity calls setFlipSelected(true), isFlipSelected returns true and isMirrorSelected returns whatever setMirrorSelected last set. Before any call, both return the icons' initial selected state from the layout, probably false.

Edge cases are few. If the layout lacked btn_flip or btn_mirror, today's code would already throw in init at the findViewById(...).setOnClickListener call. The helper throws at the same point for the same reason, so I add no new guard. The wide-screen branch that resizes single_pic_layout and the narrow-screen branch that keeps scrollView are untouched. settexttype is unchanged, and setSinglePicListener keeps its signature, so the activity's existing setSinglePicListener, setFlipSelected and setMirrorSelected calls compile and behave as they do now.

A test, probably an instrumented one since the bar inflates a layout, should pin down a few things. Clicking each of the five button ids with a recording listener should deliver BREAK, FILTER, FLIP, MIRROR and CROP respectively. Clicking with no listener set should not throw. After setFlipSelected(true) and setMirrorSelected(false), isFlipSelected should return true and isMirrorSelected false, and the reverse setting should give the reverse result. Checking that flip and mirror now carry the touch effect depends on what addTouchEffect installs, so that part probably still has to be checked by hand on a device.

@@ -34,7 +34,7 @@
      */
     private SinglePicBar.SinglePicListener singlePicListener;
     private HorizontalScrollView scrollView;
-    private View btnHide,btnAdjust,btnCrop;
+    private View btnHide,btnAdjust,btnCrop,btnFlip,btnMirror;
     public SinglePicBarDiy(Context context) {
         super(context);
         init();
@@ -52,53 +52,15 @@
         }else{
             scrollView = (HorizontalScrollView) findViewById(R.id.single_pic_scroll);
         }
-        // Must come before the listeners are attached, since the hide, adjust and crop fields are
-        // filled there.
+        // Must come before the buttons are wired, since all five button fields are filled there.
         bindViews();
-        btnHide.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(singlePicListener!=null){
-                    singlePicListener.onClick(SinglePicBar.SinglePicAction.BREAK);
-                }
-            }
-        });
-        // The adjust button maps to FILTER, the same action SinglePicBar sends for its adjust
-        // button.
-        btnAdjust.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(singlePicListener!=null){
-                    singlePicListener.onClick(SinglePicBar.SinglePicAction.FILTER);
-                }
-            }
-        });
-        // Flip and mirror are found by id and get no touch effect, since bindViews gives one only
-        // to the three field buttons.
-        findViewById(R.id.btn_flip).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(singlePicListener!=null){
-                    singlePicListener.onClick(SinglePicBar.SinglePicAction.FLIP);
-                }
-            }
-        });
-        findViewById(R.id.btn_mirror).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(singlePicListener!=null){
-                    singlePicListener.onClick(SinglePicBar.SinglePicAction.MIRROR);
-                }
-            }
-        });
-        btnCrop.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(singlePicListener!=null){
-                    singlePicListener.onClick(SinglePicBar.SinglePicAction.CROP);
-                }
-            }
-        });
+        // Every button gets the same touch effect and forwards one action. The adjust button maps
+        // to FILTER, the same action SinglePicBar sends for its adjust button.
+        bindAction(btnHide, SinglePicBar.SinglePicAction.BREAK);
+        bindAction(btnAdjust, SinglePicBar.SinglePicAction.FILTER);
+        bindAction(btnFlip, SinglePicBar.SinglePicAction.FLIP);
+        bindAction(btnMirror, SinglePicBar.SinglePicAction.MIRROR);
+        bindAction(btnCrop, SinglePicBar.SinglePicAction.CROP);
     }
     public void setSinglePicListener(SinglePicBar.SinglePicListener singlePicListener) {
         this.singlePicListener = singlePicListener;
@@ -107,10 +69,24 @@
         btnHide = findViewById(R.id.btn_hide);
         btnAdjust = findViewById(R.id.btn_adjust);
         btnCrop  = findViewById(R.id.btn_crop);
-        StickerNavigator.addTouchEffect(btnAdjust);
-        StickerNavigator.addTouchEffect(btnCrop);
-        StickerNavigator.addTouchEffect(btnHide);
+        btnFlip = findViewById(R.id.btn_flip);
+        btnMirror = findViewById(R.id.btn_mirror);
         settexttype(this);
+    }
+    /**
+     * Gives the button the touch effect and makes a click forward the action to the listener.
+     * While no listener is set, the click is dropped.
+     */
+    private void bindAction(View button, final SinglePicBar.SinglePicAction action){
+        StickerNavigator.addTouchEffect(button);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(singlePicListener!=null){
+                    singlePicListener.onClick(action);
+                }
+            }
+        });
     }
     /**
      * Recursively sets the app typeface on every TextView in the tree. Unlike the SinglePicBar
@@ -133,13 +109,19 @@
         }
     }
     /**
-     * These setters only change the selected state of the icons. The bar does not call them itself
-     * and keeps no mirror or flip state.
+     * These setters only change the selected state of the icons. The bar does not call them itself;
+     * the icons hold the mirror and flip state, and the getters read it back from them.
      */
     public void setMirrorSelected(boolean select){
         findViewById(R.id.img_mirror).setSelected(select);
     }
+    public boolean isMirrorSelected(){
+        return findViewById(R.id.img_mirror).isSelected();
+    }
     public void setFlipSelected(boolean select){
         findViewById(R.id.img_flip).setSelected(select);
     }
+    public boolean isFlipSelected(){
+        return findViewById(R.id.img_flip).isSelected();
+    }
 }
